The BEW onboarding row gets no usable icon when the header icon named in the master config is missing or matches no drawable in the app. Let callers optionally supply a drawable to show in that case. Callers that supply none must get today's result.

The BEW builder takes its icon only from the name in the master config. It lowercases that name, passes it to getIdentifier and assigns the result to icon unconditionally. getIdentifier returns 0 when no drawable has that name, and icon stays at -1 when the lookup branch is skipped. Neither number is a real drawable, so the row probably appears without a picture. The config can name an icon that the installed app does not contain, yet getBewPermissionsUIModel gives its caller no way to prepare for that.

I add an optional bewFallbackIcon parameter, null by default, and pass it on to the builder. The builder assigns it to icon before it reads the config, which covers every path that never reaches the lookup. After the lookup, the resolved id replaces it only if that id is not 0. The alternative is a fixed drawable inside the mapper, but that would change the row for every caller and would put a design choice here that belongs to the screen. A caller could also patch the returned list, but it would then have to find the BEW row and know that both 0 and -1 mean a missing icon.

Suppose the config names "Ic_Missing" and no drawable is called "ic_missing". Today icon becomes 0. With R.drawable.ic_network_dark_32dp as the fallback, icon becomes that id, and without a fallback it is still 0. If the lookup branch is skipped, icon is -1 today; it becomes the fallback id when one is given and remains -1 otherwise. A name that does resolve wins over the fallback in every case.

VfPermissionsFragment passes only the list and the config, so the default keeps its call compiling with the same result. The comment beside the lookup describes the 0 and -1 outcomes, so it has to mention the fallback as well. A test should pin down an unknown name, a skipped lookup and a name that resolves, each with and without a fallback.

@@ -21,17 +21,19 @@
         /**
          * Builds at most three rows in fixed order: the BEW group, the first ixneBex entry,
          * then the first other permission. Each row is skipped when its source is absent.
+         * The BEW row shows bewFallbackIcon, a drawable id, when the config yields no drawable.
          */
         fun getBewPermissionsUIModel(
             appPermissions: ArrayList<VfPermissionsModel>,
-            masterConfigModel: VfMasterConfigModel
+            masterConfigModel: VfMasterConfigModel,
+            bewFallbackIcon: Int? = null
         ): ArrayList<BewOnBoardingPermissionModel> {
             val list = arrayListOf<BewOnBoardingPermissionModel>()
 
             // The filter runs twice, so the list added below is a second filtered copy, not the
             // one tested here.
             if(!getBEWPermissions(appPermissions).isNullOrEmpty())
-                list.add(getBewPermissionUIModel(getBEWPermissions(appPermissions), masterConfigModel))
+                list.add(getBewPermissionUIModel(getBEWPermissions(appPermissions), masterConfigModel, bewFallbackIcon))
 
             if(null != getIxneBexPermissions((appPermissions)))
                 list.add(getIxneBexUIModel(getIxneBexPermissions((appPermissions))!!))
@@ -81,9 +83,13 @@
 
         private fun getBewPermissionUIModel(
             permissions: ArrayList<VfPermissionsModel>,
-            masterConfigModel: VfMasterConfigModel?
+            masterConfigModel: VfMasterConfigModel?,
+            bewFallbackIcon: Int?
         ): BewOnBoardingPermissionModel =
             BewOnBoardingPermissionModel().apply {
+                // Set first, so that it remains unless the config names an existing drawable.
+                bewFallbackIcon?.let { this.icon = it }
+
                 // The title stays null if the config, its campaign model, its onboarding block or
                 // the header text is null.
                 masterConfigModel?.let {
@@ -109,10 +115,11 @@
                                 )
                             ) {
                                 // Android's getIdentifier returns 0 when no drawable has that
-                                // name, and if this branch is skipped the icon stays at -1.
+                                // name, and if this branch is skipped the icon stays at -1. A
+                                // fallback icon, when given, is kept in both cases.
                                 // Lowercasing with Locale.ENGLISH makes "Ic_Bew" look up "ic_bew"
                                 // whatever the device locale is.
-                                this.icon =
+                                val iconId =
                                     LibrariesConstants.context!!
                                         .getResources().getIdentifier(
                                             headIcon.lowercase(Locale.ENGLISH),
@@ -120,6 +127,9 @@
                                             LibrariesConstants.context!!
                                                 .getApplicationInfo().packageName
                                         )
+                                if (iconId != 0 || null == bewFallbackIcon) {
+                                    this.icon = iconId
+                                }
                             }
                         }
                     }
